The control panel's GUI tests decide several one-off checks by reading Swing state straight from the test thread: whether main buttons are enabled, which radio button is selected, the spinner value after going back in the wizard, and the configure button's icon and tooltip. Swing components belong to the event thread, and a click made just before may still be waiting in the event queue, so these reads can see a stale or half-updated component. The tests can then fail at random or pass for the wrong reason. These checks should read the component state on the event thread, after everything already queued has run.

The tests drive the panel the way a user does. They click a button, then assert on the state of some control: `mainButton("stop").isEnabled()`, `find(wizard, JRadioButton.class, ...).isSelected()`, `spinner.getValue()`, `button.getIcon()`, `getToolTipText()`. Every one of these getters runs on the JUnit thread. Swing makes no promise about reading component state off the event dispatch thread. The first test's own comment says that "the click runs later on the event thread". So an assertion that follows a click can race with the handler that the click set off.

The clearest case is in the wizard test. The test clicks "< Back" and on the next line compares `Integer.valueOf(port)` with `spinner.getValue()`. If the Back handler has not run yet, the read happens while the wizard is still on the authentication page, or while the event thread is swapping pages. For a port p that was set through `onEdt`, the read gives p today only because nothing has touched the spinner yet. It is not evidence that Back kept the value, and a page change running at the same moment could make it flaky. The same holds for the DIGEST `isSelected()` check right after "Next >". It also holds for the enabled checks on the main window, which are made while the panel may still be reacting to a server state change.

The file already has the right tool. `onEdt` takes a task, runs it on the event thread and hands back its value. It is used to set the spinner and to read the clipboard. A task put on the event queue runs after whatever the earlier click posted. Reading through `onEdt` therefore fixes two things. It moves the read onto the thread that owns the component, and it orders the read behind any pending click. That is the behaviour each assertion assumes.

I add a small helper, `enabled(String command)`. It looks the main button up with `mainButton` on the calling thread, exactly as every test does now, and reads only `isEnabled()` inside `onEdt`. I keep the lookup outside on purpose. `find` may walk the component tree in its own way, and I do not want to find out whether it is safe to call from inside the event thread. Reading one property inside the task is the smallest change. `iconOf` keeps its signature. It now gets the icon description inside `onEdt` and declares `throws Exception`, which is fine because every test method already declares it. Its comment promised a ClassCastException for a non-ImageIcon. Once the cast runs inside the event task, `onEdt` probably wraps that exception, so the comment now just says the check fails.

For the tooltip and the radio buttons I follow the same pattern. The component is found first into a local, and its property is read in `onEdt`. The spinner check becomes `onEdt(() -> spinner.getValue())`, which is compared with the same `Integer.valueOf(port)` as before. `assertTrue(onEdt(() -> http.isSelected()))` relies on `onEdt` being generic in its result, which the existing `assertEquals(url, onEdt(() -> Clipboard.get(frame)))` suggests is probably the case. The Boolean unboxes into `assertTrue`.

I leave the `waitUntil` lambdas as they are, including the one inside `startApp`. They poll and retry, so a torn read there costs at most one more poll. Nothing in them decides the outcome of the test from a single read. Their functional type is also not certain to allow the checked exceptions that `onEdt` may throw, so wrapping them could break compilation. The `find` calls that follow a click also stay as they are. They answer "is this control there yet", not "what state is it in". The text of freshly opened dialogs, such as the log, summary and result panes, is a separate concern, and I keep it out of this change.

The change covers the assertions in each test that read a button's or spinner's state. In the first test these are the unconfigured start and stop checks, the tooltip, and the configured start and stop checks. In the wizard test they are the HTTP and DIGEST selections, the spinner after Back, and the final start check. In the server run test they are the stop and configure checks while the server runs, and the stop check after start comes back. In the help test it is the start check after Cancel. All the expected values stay as they are. On the unconfigured copy `enabled("stop")` and `enabled("start")` are both false, as `isEnabled()` gives today. After `configureHttp`, `enabled("start")` is true and `enabled("stop")` false. No check is loosened, and each one is now made at a well-defined point.

There are a few edge cases. If `find` returns null for the DIGEST or HTTP radio button, the NullPointerException now happens inside the event task and probably reaches the test wrapped by `onEdt`. It is still a failure, only with a different stack. `iconOf` still fails for a non-ImageIcon icon. The `icon` and `enabled` reads never change component state, so doing them on the event thread cannot unblock or reorder anything the panel does. A modal dialog open at that moment does not block `invokeAndWait`-style tasks either, since modal loops keep pumping the queue.

What the tests pin down stays the same: which buttons are enabled in each server state, the configured and unconfigured icons, the preselected protocol and authentication, and that Back keeps the typed port. The only difference is that these facts are now read from the thread that owns them, after the user action that should have produced them.

@@ -104,9 +104,19 @@
                     b -> command.equals(b.getActionCommand()));
     }
 
-    private String iconOf(AbstractButton button) {
-        // Throws ClassCastException if the icon is not an ImageIcon.
-        return ((ImageIcon) button.getIcon()).getDescription();
+    /**
+     * Reads on the event thread whether a main button is enabled. The button is looked up as
+     * mainButton always is; only its state is read in the event queue, behind any pending click.
+     */
+    private boolean enabled(String command) throws Exception {
+        AbstractButton button = mainButton(command);
+        return onEdt(() -> button.isEnabled());
+    }
+
+    private String iconOf(AbstractButton button) throws Exception {
+        // Fails if the icon is not an ImageIcon. The icon is read on the event thread, like the
+        // other control state these tests check.
+        return onEdt(() -> ((ImageIcon) button.getIcon()).getDescription());
     }
 
     @Test
@@ -115,10 +125,11 @@
         // status 0. After a console configuration in a child process, a second startApp sees the
         // server configured.
         startApp();
-        assertFalse(mainButton("stop").isEnabled());
-        assertFalse(mainButton("start").isEnabled());
+        assertFalse(enabled("stop"));
+        assertFalse(enabled("start"));
         assertTrue(iconOf(mainButton("configure")).endsWith("not_configured.png"));
-        assertTrue(mainButton("configure").getToolTipText().contains("not configured"));
+        AbstractButton configure = mainButton("configure");
+        assertTrue(onEdt(() -> configure.getToolTipText()).contains("not configured"));
         click(mainButton("close"));
         // The click runs later on the event thread, so the test waits for the recorded status.
         waitUntil("exit", () -> Gui.exitTrap.status != null);
@@ -126,8 +137,8 @@
 
         control.configureHttp(ControlRun.freePort(), "john", "secret", "user");
         startApp();
-        assertTrue(mainButton("start").isEnabled());
-        assertFalse(mainButton("stop").isEnabled());
+        assertTrue(enabled("start"));
+        assertFalse(enabled("stop"));
         // The leading slash keeps "not_configured.png" from matching.
         assertTrue(iconOf(mainButton("configure")).endsWith("/configured.png"));
     }
@@ -141,14 +152,17 @@
 
         // The wizard opens with HTTP selected and DIGEST preselected on the authentication page.
         // Back must keep the port typed in the spinner.
-        assertTrue(find(wizard, JRadioButton.class, b -> b.getText().equals("HTTP")).isSelected());
+        // Selections and the spinner value are read on the event thread, after the clicks before.
+        JRadioButton http = find(wizard, JRadioButton.class, b -> b.getText().equals("HTTP"));
+        assertTrue(onEdt(() -> http.isSelected()));
         click(button(wizard, "Next >"));
         JSpinner spinner = find(wizard, JSpinner.class, s -> true);
         onEdt(() -> { spinner.setValue(port); return null; });
         click(button(wizard, "Next >"));
-        assertTrue(find(wizard, JRadioButton.class, b -> b.getText().startsWith("DIGEST")).isSelected());
+        JRadioButton digest = find(wizard, JRadioButton.class, b -> b.getText().startsWith("DIGEST"));
+        assertTrue(onEdt(() -> digest.isSelected()));
         click(button(wizard, "< Back"));
-        assertEquals(Integer.valueOf(port), spinner.getValue());
+        assertEquals(Integer.valueOf(port), onEdt(() -> spinner.getValue()));
         click(button(wizard, "Next >"));
         // Switches from the DIGEST default to BASIC, which web.xml must show afterwards.
         click(find(wizard, JRadioButton.class, b -> b.getText().startsWith("BASIC")));
@@ -180,7 +194,7 @@
         assertTrue(control.file("etc/jetty2.xml").contains("<Set name=\"port\">" + port + "</Set>"));
         assertTrue(control.file("webapps/root/WEB-INF/web.xml").contains("<auth-method>BASIC</auth-method>"));
         assertTrue(control.file("etc/users.properties").contains("ann=pass1,administrator"));
-        assertTrue(mainButton("start").isEnabled());
+        assertTrue(enabled("start"));
         assertTrue(iconOf(mainButton("configure")).endsWith("/configured.png"));
     }
 
@@ -211,14 +225,14 @@
         // Expects 200 from ConsoleIT.get with the credentials set by configureHttp.
         assertEquals(200, ConsoleIT.get("http", port, "john", "secret", new StringBuilder()));
         // While the server runs, stop is enabled and configure is disabled.
-        assertTrue(mainButton("stop").isEnabled());
-        assertFalse(mainButton("configure").isEnabled());
+        assertTrue(enabled("stop"));
+        assertFalse(enabled("configure"));
 
         click(mainButton("stop"));
         ConsoleIT.waitForPort(port, false);
         // The buttons update after the server has gone, so the test waits for start to be enabled.
         waitUntil("start enabled", () -> mainButton("start").isEnabled());
-        assertFalse(mainButton("stop").isEnabled());
+        assertFalse(enabled("stop"));
     }
 
     @Test
@@ -283,6 +297,6 @@
         click(button(wizard, "Cancel"));
         waitUntil("the wizard closed", () -> !wizard.isShowing());
         // Cancel leaves the copy unconfigured, so start stays disabled.
-        assertFalse(mainButton("start").isEnabled());
+        assertFalse(enabled("start"));
     }
 }
